The Deicide sequence fetches its two custom sounds by id at the moment it plays them. If either sound is not registered, the lookup gives back nothing and that nothing goes straight into the sound call. The failure then happens deep inside a queued server task, possibly hundreds of ticks in, after players have already been teleported and flags flipped, and nothing says which sound was at fault. A missing sound should stop the sequence before it starts, with an error that names the sound id.

Right now both sound steps look their sound up inline, with `BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse(...))`, and pass the result directly to `_level.playSound` on the server or `_level.playLocalSound` on the client. One step uses `beyond_the_skybox:deicidesavesyou` in the 14-tick task and the other uses `beyond_the_skybox:aetherthereyouare` in the task queued 15 after the teleport. The sound registry is not a defaulted registry, so for an id it does not know, `get` probably returns null rather than a fallback. Nothing checks that value. The null reaches the sound code and fails there, and the error says nothing about which id was missing.

Where it fails makes this worse. Both lookups run inside lambdas passed to `BeyondTheSkyboxMod.queueServerWork`, so `execute` has long since returned by the time they run. The exception probably escapes through the server's queued-work processing, with a stack trace that points at vanilla sound internals instead of this sequence. By then the sequence has already done things with visible effects: the join line has gone out, and in the second case every player has been moved by `tp @a`, the boss snake exists and `aethergur` is true.

I want a missing sound to fail early and to say exactly what is missing. The fix is to resolve both sounds at the very top of `execute`, before the opening broadcast, through one small private helper. The helper looks the id up and throws an `IllegalStateException` naming the id when the registry returns null. The two resolved `SoundEvent` values are held in final locals, and the nested lambdas capture them. That puts the failure in the caller's stack, in `AetherProcedureProcedure`, at the moment the sequence is asked to start, with no half-played state left behind.

I considered two other approaches the code itself suggests. One is a null check at each play site that skips the sound and carries on. That would hide a broken registration completely, because the file has no other way to report problems, and the scripted scene would quietly lose its audio cue. The other is to keep the inline lookups and throw at each use. That gives a clear message but still fails mid-sequence, after the teleport. Resolving up front is the only option that avoids both problems. It also writes each lookup once instead of once per branch.

The client branch goes through the same helper, so both `playSound` and `playLocalSound` receive a value that has been checked. Resolving on a client-side `LevelAccessor` is harmless, because the registry exists on both sides. `ResourceLocation.parse` can itself throw for malformed ids, but both literals are well formed, so that path does not change. The helper needs `SoundEvent` imported. The javadoc on `execute` currently says only the opening broadcast runs synchronously. That no longer holds, so it should also say that the sound check happens first and can throw.

Here are two examples. When both sounds are registered, the new code passes exactly the same `SoundEvent` objects as before, with the same position, `SoundSource.MASTER`, volume 15 and pitch 1. Timing, messages and flags are all unchanged. Now suppose `aetherthereyouare` is missing. Today the join line, the chat lines, the flag flicker, the teleport to 380.5 58 340.5, the boss spawn and `aethergur = true` all happen. Then the task 15 after the teleport fails on a null sound and the "There you are." line never appears. The 110 task was already queued beside it, so the snake waves still arrive. With the change, `execute` throws `IllegalStateException` saying that `beyond_the_skybox:aetherthereyouare` is not registered, and nothing is broadcast, queued or set.

The only difference a caller can observe is in that broken-registration case: `execute` now throws immediately instead of returning and failing later. The one caller simply invokes `execute(world)`, so it needs no change, and a correctly registered mod behaves exactly as before.

A test should pin down three things. First, with both sounds registered, the sound calls receive the registered events. Second, if either id is unregistered, `execute` throws before any message goes out and before any work is queued. Third, the exception message contains the offending id.

@@ -23,6 +23,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.MobSpawnType;
@@ -38,10 +39,17 @@
  */
 public class DeicidesavesyouProcedure {
 	/**
-	 * Returns right after queuing the first task; only the opening broadcast runs synchronously.
-	 * Each broadcast and spawn is skipped when world is not a ServerLevel.
+	 * Returns right after queuing the first task; only the sound check and the opening broadcast
+	 * run synchronously. Each broadcast and spawn is skipped when world is not a ServerLevel.
+	 *
+	 * @throws IllegalStateException if either sequence sound is not registered; nothing has been
+	 *                               broadcast, queued or set at that point
 	 */
 	public static void execute(LevelAccessor world) {
+		// Both sounds are resolved before anything is broadcast or queued, so a missing
+		// registration fails here, in the caller, instead of part way through the sequence.
+		final SoundEvent deicideSound = requireSound("beyond_the_skybox:deicidesavesyou");
+		final SoundEvent thereYouAreSound = requireSound("beyond_the_skybox:aetherthereyouare");
 		// Sent once and at once, before any delay; the false argument is the overlay flag, so the
 		// text goes to chat and not the action bar.
 		if (world instanceof ServerLevel _level)
@@ -54,10 +62,10 @@
 				// client branch plays only locally. Volume is 15 and pitch is 1.
 				if (!_level.isClientSide()) {
 					_level.playSound(null, BlockPos.containing(BeyondTheSkyboxModVariables.MapVariables.get(world).playerX, BeyondTheSkyboxModVariables.MapVariables.get(world).playerY, BeyondTheSkyboxModVariables.MapVariables.get(world).playerZ),
-							BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("beyond_the_skybox:deicidesavesyou")), SoundSource.MASTER, 15, 1);
+							deicideSound, SoundSource.MASTER, 15, 1);
 				} else {
 					_level.playLocalSound(BeyondTheSkyboxModVariables.MapVariables.get(world).playerX, BeyondTheSkyboxModVariables.MapVariables.get(world).playerY, BeyondTheSkyboxModVariables.MapVariables.get(world).playerZ,
-							BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("beyond_the_skybox:deicidesavesyou")), SoundSource.MASTER, 15, 1, false);
+							deicideSound, SoundSource.MASTER, 15, 1, false);
 				}
 			}
 			if (world instanceof ServerLevel _level)
@@ -143,10 +151,10 @@
 									if (world instanceof Level _level) {
 										if (!_level.isClientSide()) {
 											_level.playSound(null, BlockPos.containing(BeyondTheSkyboxModVariables.MapVariables.get(world).playerX, BeyondTheSkyboxModVariables.MapVariables.get(world).playerY, BeyondTheSkyboxModVariables.MapVariables.get(world).playerZ),
-													BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("beyond_the_skybox:aetherthereyouare")), SoundSource.MASTER, 15, 1);
+													thereYouAreSound, SoundSource.MASTER, 15, 1);
 										} else {
 											_level.playLocalSound(BeyondTheSkyboxModVariables.MapVariables.get(world).playerX, BeyondTheSkyboxModVariables.MapVariables.get(world).playerY, BeyondTheSkyboxModVariables.MapVariables.get(world).playerZ,
-													BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("beyond_the_skybox:aetherthereyouare")), SoundSource.MASTER, 15, 1, false);
+													thereYouAreSound, SoundSource.MASTER, 15, 1, false);
 										}
 									}
 									if (world instanceof ServerLevel _level)
@@ -242,4 +250,16 @@
 	private static Entity findEntityInWorldRange(LevelAccessor world, Class<? extends Entity> clazz, double x, double y, double z, double range) {
 		return world.getEntitiesOfClass(clazz, AABB.ofSize(new Vec3(x, y, z), range, range, range), e -> true).stream().sorted(Comparator.comparingDouble(e -> e.distanceToSqr(x, y, z))).findFirst().orElse(null);
 	}
+
+	/**
+	 * Looks up one of the sequence sounds by id. The sound registry gives null for an unknown id,
+	 * which would otherwise reach playSound and fail there without naming the id, so the id is
+	 * reported here instead.
+	 */
+	private static SoundEvent requireSound(String id) {
+		SoundEvent sound = BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse(id));
+		if (sound == null)
+			throw new IllegalStateException("Sound event " + id + " is not registered; the Deicidesavesyou sequence cannot start");
+		return sound;
+	}
 }
